Saving or closing a flight project overwrites the original project file with the working copy, and nothing of the previous state is left on disk. If the working copy is broken or holds unwanted edits, the last good version of the survey is gone. The original file should be kept next to the project, as it was when the project was opened, before it is first overwritten. This should be on by default and possible to switch off per project. If the original cannot be kept, it should not be overwritten.

Today the project works on a copy. On load, `load()` copies the source file to a path with a trailing tilde and loads that path. The source file is written in two places. `stopBackup()` runs after a save or close and calls `Files.copy(tempPath, Paths.get(source), StandardCopyOption.REPLACE_EXISTING)`. The `resourceSetListener` adapter reacts to a REMOVE on the resource set's resources and copies the tilde file over `sourcePath` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. Both are plain overwrites. Whatever the source held before, which was the user's last confirmed state, is lost the moment either copy runs.

The working copy can be in a bad state. A load from a leftover tilde file after a crash is one case, and the code already warns about it in `load()`. A project that loaded with errors and was saved anyway is another. In either case the only remaining copy of the good data is the one being overwritten. That makes this a gap in the file's own job, which is managing the life of the project file on disk, and not a general concern.

I plan to route both overwrites through one private helper, `replaceSource(tempPath, sourcePath, options...)`. It first copies the existing source to a sibling path with a `.bak` suffix and then does the copy it replaces, with the same `CopyOption`s the caller passed before. Each call site keeps its own options, so `stopBackup()` still copies without `COPY_ATTRIBUTES` and the listener still copies with it. Only the preservation step comes first. The sibling path is built from `source` the same way `getTempFilePath()` builds the tilde path, so the naming stays consistent.

I also considered snapshotting the source in `load()` right next to the existing copy to the tilde file. That would write a `.bak` every time a project is opened, even if it is never saved. It would also miss the crash-recovery branch, where the tilde file already exists and no copy is made. Doing it at the point of overwrite writes the extra file only when something is about to be lost.

The `.bak` should hold the file as it was when the project was opened. It should not hold whatever the previous overwrite in the same session left behind. Otherwise a second save in one session would replace the good snapshot with content that is already modified. For that I add a `previousVersionKept` flag. `load()` resets it to false right after setting the status to LOADING. `replaceSource` sets it to true once the snapshot is written. Both writers call the helper inside `synchronized (resourceLock)`, so the flag is read and written under that lock. I still mark it volatile because `load()` resets it outside the lock, on a different thread from the save job.

On ordering: the snapshot copy runs before the overwrite and can throw. Since it throws first, a failure to preserve the original means the original is not touched. That is the safer outcome. In `stopBackup()` the exception skips `Files.delete(tempPath)` and the `setReadOnly(true)` call, and it is logged by the existing catch. The tilde file stays, so the next `load()` takes the existing "load from backup copy" branch and nothing is lost. In the listener the existing catch logs the failure the same way. A missing source file, for example one deleted outside the application, is handled with a `Files.exists` check: there is nothing to keep, the overwrite goes ahead as today, and the flag stays false.

For the option, I do not want to add a modelled attribute. The `eGet`/`eSet` switches and the package literals are driven by the model, and changing them would also change the stored project format. A plain `keepPreviousVersion` field with `isKeepPreviousVersion()` and `setKeepPreviousVersion(boolean)` on the implementation is enough. It defaults to true as the task asks. It is volatile because it is read from the save job and listener threads. `GcsFactoryImpl` only constructs the object with the no-argument constructor, so nothing there changes. Callers that want the old behaviour can switch the option off. Read-only projects are unaffected: both writers only overwrite when `isReadOnly()` is false, and the helper is called only inside those branches. In the listener's read-only branch the tilde file is still just deleted.

An example. Take a project with source `/data/survey.gcsp`, opened and edited, then closed. Today `stopBackup()` copies `/data/survey.gcsp~` onto `/data/survey.gcsp`, deletes the tilde file, and the pre-edit content is gone. With the change, `/data/survey.gcsp` is first copied to `/data/survey.gcsp.bak`, then overwritten by the tilde file, and the tilde file is deleted. If the same project is opened again, edited and closed, the flag has been reset by `load()`. The `.bak` then becomes the state from the start of that second session. If the listener fires a REMOVE while the tilde file still exists within the same session, the flag is already true. The source is overwritten, but the `.bak` keeps the opening state.

With `setKeepPreviousVersion(false)`, the helper skips the first branch and only does the copy each call site did before. Behaviour is then identical to today, including which copy options are used.

A test should load a project from a temp directory, modify it and call `save()`. It should then check that the `.bak` file matches the original bytes and that the source matches the saved content. A second save in the same session must leave the `.bak` unchanged. With the option off, no `.bak` file may appear. A further case should make the `.bak` path unwritable, for example by pre-creating it as a non-empty directory. After `save()` the source must still hold the original content and the tilde file must still exist.

@@ -27,6 +27,7 @@
 import aero.geoscan.sputnik.worldwind.Zoomable;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -176,6 +177,22 @@
 	private static final MutexRule rule = new MutexRule();
 	private final ExtendedResourceSet resourceSet = new ExtendedResourceSetImpl(this);
 
+	private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
+	private volatile boolean keepPreviousVersion = true;
+	private volatile boolean previousVersionKept = false;
+
+	/**
+	 * Whether the original project file is preserved with the {@value #PREVIOUS_VERSION_SUFFIX}
+	 * suffix before it is overwritten by the working copy for the first time after loading.
+	 */
+	public boolean isKeepPreviousVersion() {
+		return keepPreviousVersion;
+	}
+
+	public void setKeepPreviousVersion(boolean keepPreviousVersion) {
+		this.keepPreviousVersion = keepPreviousVersion;
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -562,6 +579,7 @@
 		}
 
 		this.setLoaded(LoadedStatus.LOADING);
+		this.previousVersionKept = false;
 		Path sourcePath = Paths.get(this.source);
 		Path tempPath = getTempFilePath();
 
@@ -722,7 +740,7 @@
 			synchronized (resourceLock) {
 				try {
 					if (!this.isReadOnly()) {
-						Files.copy(tempPath, Paths.get(source), StandardCopyOption.REPLACE_EXISTING);
+						replaceSource(tempPath, Paths.get(source), StandardCopyOption.REPLACE_EXISTING);
 					}
 					Files.delete(tempPath);
 
@@ -750,7 +768,7 @@
 						if (tempPath.toFile().exists()) {
 							try {
 								if (!FlightProjectImpl.this.isReadOnly()) {
-									Files.copy(tempPath, sourcePath, StandardCopyOption.COPY_ATTRIBUTES,
+									replaceSource(tempPath, sourcePath, StandardCopyOption.COPY_ATTRIBUTES,
 											StandardCopyOption.REPLACE_EXISTING);
 								} else {
 									Files.delete(tempPath);
@@ -775,6 +793,26 @@
 
 	}
 
+	/**
+	 * Replaces the original project file with the working copy. If keeping the previous
+	 * version is enabled, the original file is first preserved next to it, once per load,
+	 * so the state the project was opened with can be restored by hand. If preserving
+	 * fails, the original file is left untouched.
+	 * Must be called while holding {@code resourceLock}.
+	 */
+	private void replaceSource(Path tempPath, Path sourcePath, CopyOption... options) throws IOException {
+		if (keepPreviousVersion && !previousVersionKept && Files.exists(sourcePath)) {
+			Files.copy(sourcePath, getPreviousVersionPath(), StandardCopyOption.COPY_ATTRIBUTES,
+					StandardCopyOption.REPLACE_EXISTING);
+			previousVersionKept = true;
+		}
+		Files.copy(tempPath, sourcePath, options);
+	}
+
+	private Path getPreviousVersionPath() {
+		return Paths.get(source + PREVIOUS_VERSION_SUFFIX);
+	}
+
 	private static final String SEPARATOR = " : ";
 
 	@Override
